Creating tables for several selected forms is all-or-nothing in the wrong way. If one form's table cannot be created (a database error, an XML problem, a table that already exists), the request fails with an exception. Tables already created for earlier forms stay, later forms are never tried, and the per-form messages gathered so far are lost. Deleting forms already reports each form separately and carries on. Table creation should do the same: one outcome message per form, every form attempted, and a short summary of how many succeeded.

Today createTables walks the primaryKey ids in order and, for each one, looks the form up, checks ClientUtils.canEdit, builds an empty FormData to get the form structure, wraps that structure in a forms root element and calls createFormTableDirectlyInDatabase. Missing forms and forms the user may not edit already get their own message under "workform" plus the index, followed by continue. The creation step itself does not. Each of the five specific catch clauses (DOMException, SAXException, ParserConfigurationException, IOException, DatabaseAccessException) logs the exception and throws a RuntimeException. The final catch of Exception throws one whose text claims the form already exists. So the first form whose table fails ends the whole loop.

That is the weakness. It is a batch action, and it is not transactional: there is no TransactionTemplate around it, unlike update. When the third form fails, the first two tables already exist in the database. The request then ends in an exception, so the success messages added for them probably never reach the user. The forms after the failing one are silently skipped. delete, a few methods earlier, handles the same kind of batch the way the user expects: per-item messages, continue on failure, success chain at the end.

I want createTables to behave like that. Every form is attempted. Each one ends with exactly one message under "workform"+i, either success or a reason for failure. A summary under the plain "workform" key gives the totals. The view still comes back as formmanagerViewChain.success.

The catch clauses keep their structure, because they separate the causes usefully. Each one now hands the exception, the index and the display name to a small private helper. The helper logs it with log.info, prints the stack trace as most other catch clauses in the file do, and adds a message titled "创建表单" whose text is "创建表单[name]失败：" followed by a reason. The reasons follow the causes. XML parsing problems from DOMException and SAXException read "表单XML解析失败！". A ParserConfigurationException reads "XML解析器配置错误！", an IOException "读取表单定义失败！", and a DatabaseAccessException "数据库访问失败！", which matches the text insert already uses for that exception. The generic Exception branch keeps its existing meaning, "此表单已经存在！". That is what the current code assumes any other failure from createFormTableDirectlyInDatabase means, and I do not want to reinterpret it. Putting the logging and message building in one helper keeps the six branches to one line each. It is also why the old generic branch, which never logged anything, now logs like the others.

Two things stay fatal on purpose. Failing to obtain the FormManager before the loop still throws, and the comment saying the batch aborts before any form is touched stays true. The InstantiationException, IllegalAccessException and ClassNotFoundException catches around FormDataManagerFactory also still throw. Those are configuration failures of the factory that would repeat identically for every form. Turning them into N identical per-form messages would hide a broken deployment behind what looks like a data problem.

Three smaller per-form paths currently abort the batch by accident, and I fix them too. First, a RuntimeException coming out of emptyFormData for one form is a problem with that form's definition. I add a catch of RuntimeException after the three factory catches, which reports "获取表单结构失败！" through the helper and continues. Exceptions thrown inside the earlier catch clauses are not caught by a sibling clause, so the factory failures still escape. Second, if emptyFormData returns null or a FormData whose getForm() is null, the current string concatenation throws a NullPointerException. Now that form gets "没有获取到表单[name]的结构信息!" and the loop moves on. Third, the lookup treats only a null map as missing. detail, forupdate and update all treat an empty map as "表单不存在", so I treat an empty map as missing here too. An empty map would otherwise send a null organize-id into canEdit and probably a null form-id into emptyFormData.

For the summary I count successes in a local int that is incremented right after the success message. The failure count is the number of ids minus that. Missing, refused, structureless and failed forms all count as failed without a counter at every exit. The text is "共"+count+"个表单，创建成功"+created+"个，失败"+(count-created)+"个。", added under "workform". insert and update already use that key for their single message, so the view presumably shows it. The indexed keys are unchanged, so whatever renders delete's messages renders these the same way.

Take ids f1, f2, f3 with formNames "AσBσC", where creating f2's table raises a DatabaseAccessException. Today f1's table is created and workform0 gets "创建表单[A]成功". Then a RuntimeException with message "DatabaseAccessException" propagates out of createTables, and f3 is never tried. Afterwards workform0 is still "创建表单[A]成功" and workform1 reads "创建表单[B]失败：数据库访问失败！". f3 is attempted and, if it succeeds, workform2 reads "创建表单[C]成功". The summary reads "共3个表单，创建成功2个，失败1个。".

A second case: two ids with no formNames, so the ids double as names, and getForm returns an empty map for the first. Today the empty map passes the null check and continues into canEdit with a null organize-id. From there it is refused, or it fails further down and aborts the batch. Afterwards workform0 reads "没有获取到表单[id]的相关信息!", the second form is processed normally, and the summary counts the first as failed.

I considered catching everything in one broad clause around the whole loop body, but that would merge the factory failures with per-form ones and lose the distinct reasons the existing clauses already separate. I also considered pulling delete's name-splitting into a shared method, since createTables duplicates it. That is a separate tidy-up with no effect on this behaviour, so I leave both copies as they are.

Callers notice these differences. A failing form no longer produces an exception from createTables, and the RuntimeException texts such as "DatabaseAccessException" or "创建表单[...]失败，此表单已经存在！" are no longer thrown. The same causes now appear as messages. An extra "workform" summary message appears on every call that reaches the end of the loop. Inputs that abort before the loop behave as before: a mismatched name count, a null primaryKey, or failure to get the manager. The Javadoc of createTables is extended to describe the per-form handling and the summary.

A test should pin down several things. With three forms where the middle creation throws DatabaseAccessException, all three indexed messages are present with the texts above, and the summary says 2 and 1. A manager whose createFormTableDirectlyInDatabase throws a plain Exception yields the "此表单已经存在！" text rather than an exception. An empty map from getForm is reported as missing. A ClassNotFoundException from the form-data factory still propagates as a RuntimeException. The view name stays "formmanagerViewChain.success" in the recoverable cases.

@@ -544,6 +544,11 @@
 	}
 	/**
 	 * Creates database tables for the listed forms, using display names the same way delete does.
+	 * Like delete, each form is handled on its own: a form that is missing, not editable, without a
+	 * readable structure or whose table cannot be created gets its own message under "workform"
+	 * plus its index, and the remaining forms are still processed. A summary message under
+	 * "workform" counts the results. Failure to obtain the form manager or the form-data manager
+	 * still aborts the whole batch.
 	 */
 	public String createTables(HttpServletRequest req,
 			HttpServletResponse rep,
@@ -585,10 +590,13 @@
 		String organizeName = null;
 		String processtype = null;
 		FormData formData = null;
+		// Counts the forms whose table was created, for the summary message after the loop.
+		int created = 0;
 		for(int i=0;i<formIds.length;i++){
 			//过滤权限
 			Map formMap = fm.getForm(formIds[i]);
-			if(formMap==null){
+			// An empty map means the form is missing, as in detail, forupdate and update.
+			if(formMap==null||formMap.isEmpty()){
 				IMessage message = new Message("创建表单失败","没有获取到表单["+formNameArr[i]+"]的相关信息!");
 				messageHandler.addMessage("workform"+i, message);
 				continue;
@@ -615,10 +623,21 @@
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 				throw new RuntimeException("ClassNotFoundExceptions", e);
+			} catch (RuntimeException e) {
+				// A form whose structure cannot be read is reported on its own; only the factory
+				// failures above still abort the batch.
+				addCreateTableFailure(messageHandler, i, formNameArr[i], "获取表单结构失败！", e);
+				continue;
 			}
 			// The id used for creation is the requested id, whatever form-id value the stored map
 			// held.
 			formId = formIds[i];
+			// Without a structure no table XML can be built, so this form is skipped with a message.
+			if(formData==null||formData.getForm()==null){
+				IMessage message = new Message("创建表单失败","没有获取到表单["+formNameArr[i]+"]的结构信息!");
+				messageHandler.addMessage("workform"+i, message);
+				continue;
+			}
 			formXml = "<forms>"+formData.getForm().toString()+"</forms>";
 			htmlCode = (String)formMap.get("html-code");
 			organizeId = (String)formMap.get("organize-id");
@@ -630,31 +649,36 @@
 				fm.createFormTableDirectlyInDatabase(formId, formXml, htmlCode, organizeId, organizeName, processtype,true);
 				IMessage message = new Message("创建表单","创建表单["+formNameArr[i]+"]成功");
 				messageHandler.addMessage("workform"+i, message);
+				created++;
 			} catch (DOMException e) {
-				log.info(e);
-				e.printStackTrace();
-				throw new RuntimeException("DOMException", e);
+				// Each failure is reported for this form alone and the loop goes on with the next one.
+				addCreateTableFailure(messageHandler, i, formNameArr[i], "表单XML解析失败！", e);
 			} catch (SAXException e) {
-				log.info(e);
-				e.printStackTrace();
-				throw new RuntimeException("SAXException", e);
+				addCreateTableFailure(messageHandler, i, formNameArr[i], "表单XML解析失败！", e);
 			} catch (ParserConfigurationException e) {
-				log.info(e);
-				e.printStackTrace();
-				throw new RuntimeException("ParserConfigurationException", e);
+				addCreateTableFailure(messageHandler, i, formNameArr[i], "XML解析器配置错误！", e);
 			} catch (IOException e) {
-				log.info(e);
-				e.printStackTrace();
-				throw new RuntimeException("IOException", e);
+				addCreateTableFailure(messageHandler, i, formNameArr[i], "读取表单定义失败！", e);
 			} catch (DatabaseAccessException e) {
-				log.info(e);
-				e.printStackTrace();
-				throw new RuntimeException("DatabaseAccessException", e);
+				addCreateTableFailure(messageHandler, i, formNameArr[i], "数据库访问失败！", e);
 			} catch (Exception e){
-				throw new RuntimeException("创建表单["+formNameArr[i]+"]失败，此表单已经存在！",e);
-			}
-		}
+				addCreateTableFailure(messageHandler, i, formNameArr[i], "此表单已经存在！", e);
+			}
+		}
+		// Every form that did not end with a success message counts as failed.
+		IMessage summary = new Message("创建表单","共"+formIds.length+"个表单，创建成功"+created+"个，失败"+(formIds.length-created)+"个。");
+		messageHandler.addMessage("workform", summary);
 		return "formmanagerViewChain.success";
+	}
+	/**
+	 * Logs a failed table creation and reports it under key "workform" plus the form's index, so
+	 * createTables can go on with the next form.
+	 */
+	private void addCreateTableFailure(IMessageHandler messageHandler, int index, String formName, String reason, Exception e){
+		log.info(e);
+		e.printStackTrace();
+		IMessage message = new Message("创建表单","创建表单["+formName+"]失败："+reason);
+		messageHandler.addMessage("workform"+index, message);
 	}
 	/**
 	 * Gives the type-selection page the raw list of process types, unlike forinsert, which builds
